The bars can only ever start in a random order. Every shuffle and every change of bar count produces a fresh random permutation, so there is no way to show how a sorting method behaves on input that is already sorted, nearly sorted, reversed, or shaped like organ pipes (rising to the middle, then falling). For a program meant to demonstrate sorting algorithms, these cases matter because several methods behave very differently on them.

It should be possible to choose the start arrangement and to step through the choices in both directions. The chosen arrangement should stay in effect when the bar count changes and on every reshuffle. Random stays the default, so the program behaves exactly as before until someone picks another arrangement.

The class keeps the bar values in steine, a permutation of 0 to length minus 1. mische() is the only place that decides their start order. It performs length-squared random swaps of two randomly chosen positions and then clears the sorted flag. erzeugeFarbenundSteine fills steine with 0, 1, 2 and so on, then calls mische(). That means the constructor, mehrwennmöglich and wenigerwennmöglich always end in a random permutation, and so does every direct call to mische() from the main program. No other start state can be reached.

That is a real gap for this program. It runs sorting algorithms on these bars, including SortierAlgorithmen.quick_ over the whole range. Many sorting methods only show their character on special inputs. Quicksort with a fixed pivot position probably degenerates on sorted or reversed data. Insertion-style methods are fast on nearly sorted data. A mountain-shaped input is a classic awkward case. On a random permutation all of these look much alike, so the demonstration loses much of its value.

I want the arrangement to be a property of the object, not a parameter of a single call. The main program calls mische() with no argument and also triggers rearrangement indirectly through the count-changing methods. If the choice lived only in an argument, a change of bar count would fall back to random, and every caller would have to pass the mode along.

So I keep an index anordnung into a fixed table of five patterns: zufällig, fast sortiert, umgekehrt, sortiert and Orgelpfeifen. mische() becomes a dispatcher over that index. Each case has its own private method. Because the field persists, erzeugeFarbenundSteine needs no new logic: it already calls mische(), so a new bar count arrives in the chosen pattern.

The index constants are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The names table lists the patterns in the same order as the constants.

The random case must stay exactly what it is today, because that is the default and the main program relies on it. The old loop body moves unchanged into a private zufällig(), together with its comment about length-squared swaps. The constructor sets anordnung to ZUFÄLLIG explicitly. The default branch of the switch also leads to zufällig().

With 5 bars the default path therefore still makes 25 random swaps of whatever permutation is in steine, as it does now. The callers that use mische(), anzahl(), stein() and the count-changing methods see the same results as before.

The other patterns overwrite every entry, so they do not depend on the current contents. aufsteigend() writes steine[n]=n. umgekehrt() writes length-1-n, which for 10 bars gives 9 8 7 6 5 4 3 2 1 0. zufällig() only swaps, so it depends on steine already holding a permutation. That holds after every pattern, and after array creation the fill loop in erzeugeFarbenundSteine ensures it. I keep that fill loop and add a comment explaining why it is still needed.

For the organ-pipe pattern, even values are placed rising from the left end and odd values falling from the right end. With 5 bars, value 0 goes to position 0, 1 to 4, 2 to 1, 3 to 3 and 4 to 2, giving 0 2 4 3 1. With 10 bars the result is 0 2 4 6 8 9 7 5 3 1. The positions n/2 for even n and length-1-n/2 for odd n never collide and cover every slot, so the result is a permutation.

The nearly sorted pattern starts from aufsteigend() and then makes Math.max(1, length/10) swaps of neighbouring positions through the existing tauschen. The position k is (int)(Math.random()*(length-1)). Since Math.random() stays below 1, k is at most length-2, so k+1 is always a valid index.

Counting the swaps: 3, 5 and 10 bars get one swap, 20 bars get two, and 400 bars get forty. With 3 bars the only results are 1 0 2 or 0 2 1. With 10 bars and k equal to 3, the result is 0 1 2 4 3 5 6 7 8 9. Two swaps at the same place can cancel each other and leave the bars sorted. That is harmless, and the comment says so. I use neighbour swaps rather than arbitrary pairs because I want elements displaced only locally, which is what makes such input easy for insertion-like methods.

The sorted flag needs care. mische() still clears it after every pattern, including the ascending one. The main program probably uses sortiert() to decide whether a run is allowed or needed. Setting the flag for the already sorted pattern would likely keep the user from watching an algorithm run over sorted input, and that is exactly the case this pattern is for. The class header now states this, and the flag stays under the callers' control as before.

For choosing, I add nächsteAnordnung() and vorherigeAnordnung(). They move the index with wrap-around in both directions; the backward step adds the table length before the modulo so it never goes negative. Each then calls mische(), so the change shows at once and the sorted flag is cleared. The bar count and the drawing range stay as they are.

anordnung() returns the display name so the interface can show the current choice. A method and a field sharing the name anordnung is legal Java, and the class already does the same with sortiert. I rename nothing that exists and change no signature. The class comment, which speaks of a shuffled arrangement and of reshuffling on index changes, becomes false and is rewritten.

I leave the length-squared shuffle itself alone. Replacing it with a linear shuffle would be a separate change to the default behaviour. I also considered public methods per pattern that bypass mische(), but then the next change of bar count would silently return to random.

A test should check that every pattern yields a permutation of 0 to length minus 1 for all table sizes. It should check the exact reversed and organ-pipe results, for example 0 2 4 3 1 for 5 bars. For the nearly sorted pattern it should check that the result differs from ascending order only by adjacent transpositions, at most max(1, length/10) of them. It should also check that five calls of nächsteAnordnung() return to zufällig, that vorherigeAnordnung() from zufällig gives Orgelpfeifen, that a change of bar count keeps the chosen pattern, and that sortiert() is false after each rearrangement.

@@ -1,8 +1,10 @@
 /*
- * Holds a shuffled arrangement of bar values and draws them as colored bars through XBild, with an
+ * Holds an arrangement of bar values and draws them as colored bars through XBild, with an
  * optional arc animation for two positions. The bar count comes from a fixed table selected by an
- * index. Each change of index rebuilds the colors, reshuffles the bars and resets the drawing
- * range. The sorted flag is only set and cleared by the callers.
+ * index. The start arrangement is chosen from a fixed list of patterns, random by default, and the
+ * choice is kept when the bar count changes. Each change of index rebuilds the colors, arranges the
+ * bars anew in the chosen pattern and resets the drawing range. The sorted flag is only set and
+ * cleared by the callers; an already sorted start arrangement does not set it.
  */
 package sortieren;
 
@@ -16,16 +18,24 @@
    */
   private final static int STARTINDEX=2, ANZAHL[] = new int[]{3,5,10,20,50,100,200,400};
   final static double HOEHE = 40.0;
+  /**
+   * The start arrangements that mische() can produce. ZUFÄLLIG is the default and is the plain
+   * random shuffle; the names in ANORDNUNGEN follow the same order.
+   */
+  private final static int ZUFÄLLIG=0, FASTSORTIERT=1, UMGEKEHRT=2, AUFSTEIGEND=3, ORGELPFEIFEN=4;
+  private final static String ANORDNUNGEN[] = new String[]{"zufällig","fast sortiert","umgekehrt","sortiert","Orgelpfeifen"};
 
   private Color farben[];
   private  int steine[];
   private int index;
+  private int anordnung;
   private XBild b;
   private boolean sortiert;
 
   SortierSteine(XBild b) {
     this.b=b;
     index=STARTINDEX;
+    anordnung=ZUFÄLLIG;
     erzeugeFarbenundSteine();
   }
   boolean mehrwennmöglich(){
@@ -51,13 +61,38 @@
     int n;
     for (n = 0; n < farben.length; n++)
       farben[n] = new Color(n/(float)(farben.length-1), 0, (farben.length-1-n)/(float)(farben.length-1));
+    // The random arrangement only swaps, so it needs this ascending start; the others overwrite it.
     for (n = 0; n < steine.length; n++)
       steine[n] = n;
     mische();
     b.bereich(-0.03*steine.length,0,(1.03*steine.length) - 0.5,HOEHE/16);
   }
 
+  /**
+   * Arranges the bars anew in the chosen start arrangement and clears the sorted flag. With the
+   * default arrangement this is the random shuffle.
+   */
   void mische() {
+    switch (anordnung) {
+      case FASTSORTIERT:
+        fastSortiert();
+        break;
+      case UMGEKEHRT:
+        umgekehrt();
+        break;
+      case AUFSTEIGEND:
+        aufsteigend();
+        break;
+      case ORGELPFEIFEN:
+        orgelpfeifen();
+        break;
+      default:
+        zufällig();
+    }
+    sortiert=false;
+  }
+
+  private void zufällig() {
     // The loop makes length-squared random swaps, for example 100 swaps for 10 bars.
     for (int n = steine.length*steine.length; n > 0; n--) {
       int k = (int)(Math.random() * steine.length);
@@ -66,7 +101,35 @@
       steine[k] = steine[l];
       steine[l] = h;
     }
-    sortiert=false;
+  }
+
+  private void aufsteigend() {
+    for (int n = 0; n < steine.length; n++)
+      steine[n] = n;
+  }
+
+  private void umgekehrt() {
+    for (int n = 0; n < steine.length; n++)
+      steine[n] = steine.length-1-n;
+  }
+
+  private void fastSortiert() {
+    aufsteigend();
+    // One neighbour swap per 10 bars, at least one; two swaps at the same place may cancel out.
+    for (int n = Math.max(1, steine.length/10); n > 0; n--) {
+      int k = (int)(Math.random() * (steine.length-1));
+      tauschen(k, k+1);
+    }
+  }
+
+  private void orgelpfeifen() {
+    // Even values rise from the left end, odd values fall towards the right end,
+    // so the largest value stands in the middle, for example 0 2 4 3 1 for 5 bars.
+    for (int n = 0; n < steine.length; n++)
+      if (n%2 == 0)
+        steine[n/2] = n;
+      else
+        steine[steine.length-1-n/2] = n;
   }
 
   void tauschen(int pos1,int pos2) {
@@ -97,6 +160,28 @@
   
   boolean wenigermöglich() {
     return index>0;
+  }
+
+  /**
+   * Switches to the next start arrangement, wrapping around after the last one, and arranges
+   * the bars anew.
+   */
+  void nächsteAnordnung() {
+    anordnung=(anordnung+1)%ANORDNUNGEN.length;
+    mische();
+  }
+
+  /**
+   * Switches to the previous start arrangement, wrapping around before the first one, and
+   * arranges the bars anew.
+   */
+  void vorherigeAnordnung() {
+    anordnung=(anordnung+ANORDNUNGEN.length-1)%ANORDNUNGEN.length;
+    mische();
+  }
+
+  String anordnung() {
+    return ANORDNUNGEN[anordnung];
   }
 
   int stein(int n) {
